The image picker's gallery tab always lists every external image on the device in a single grid. For users with large libraries, the one picture they want is buried among camera shots, screenshots and downloads. The query already fetches each image's folder name but never uses it.

Screens that open the picker should be able to limit the gallery to one folder by naming it. Opening the gallery without a folder, as the pager does today, must keep listing every image. The choice must survive the fragment being recreated, for example on rotation.

Today the gallery fragment runs one MediaStore query from `getAllShownImagesPath`. It passes the projection of `DATA` and `BUCKET_DISPLAY_NAME` with a null selection and a null sort order, so every external image row comes back. The code before the loop resolves `column_index_folder_name`, but the loop only ever reads `column_index_data`. The folder is already known per row and thrown away. There is no way for a caller to say "only this folder", so the grid always holds the whole library.

I want an optional folder name that the fragment keeps in its arguments bundle. Arguments are the right home rather than a public setter or a constructor parameter. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored. A value set through a setter would quietly vanish on rotation, and the grid would jump back to showing everything. So I add a static `newInstance(String bucketName)` factory that stores the name under a public key, `ARG_BUCKET_NAME`, and returns the fragment. `onCreateView` reads the value back into a `bucketName` field before it starts `LoadImagesTask`. The pager keeps calling `new GalleryFragment()`. In that case `getArguments()` returns null, `bucketName` stays null, and the behaviour is exactly what it is now.

For the filtering itself, the code offers two routes. I could keep the unfiltered query and, in the loop, compare `cursor.getString(column_index_folder_name)` with the wanted name, skipping the rows that differ. That would finally use the index the code already computes before the loop. But it still walks every row of a possibly huge table, which is the very cost the background task exists to hide. Pushing the condition into the query lets the provider do the work and return only the matching rows. So I build a selection of `BUCKET_DISPLAY_NAME + " = ?"` with the name as the single selection argument. Using a placeholder rather than concatenating the name also means folder names containing quotes or other odd characters cannot break the SQL text. When there is no folder, selection and selectionArgs both stay null, which is the present call exactly. The column index lookups and the loop stay as they are, so a missing column still throws from `getColumnIndexOrThrow` and the finally block still closes the cursor.

I also treat an empty string like null. A bucket display name of "" would almost certainly match nothing and leave the user staring at the empty view. A caller passing "" is far more likely to mean "no filter". So the condition is `bucketName != null && !bucketName.isEmpty()`.

Here is an example. Suppose a device holds `/storage/emulated/0/DCIM/Camera/a.jpg` in bucket "Camera" and `/storage/emulated/0/Pictures/Screenshots/b.png` in bucket "Screenshots". With the present lines, and with `new GalleryFragment()` under the new lines, `imagePaths` holds both paths in the provider's default order. With `newInstance("Screenshots")`, the query runs with selection `bucket_display_name = ?` and argument "Screenshots", so `imagePaths` holds only the `b.png` path. With `newInstance("Holiday")` and no such folder, the list is empty. `onPostExecute` then takes its existing zero-size branch and shows `emptyView` without setting an adapter. That is a sensible outcome for an empty folder and needs no new handling.

The click handler keeps reading `imagePaths.get(position)`. Because the adapter is built from the same filtered list, positions still line up with what is shown, and the result intent is unchanged: the same null-named extra and the same "key" extra. Nothing about the returned data changes for the activity.

The comments need care. The file header should mention that a folder can narrow the listing. The comment above the query currently says no selection is passed. That becomes false when a folder is given, so I reword it to say the selection applies only when a folder name is set, and that no sort order is ever passed.

A test should pin down three things. A fragment made with `new GalleryFragment()` lists all images. `newInstance` with a known bucket lists only that bucket's paths. `newInstance` with null or "" behaves like the plain constructor. A fourth check worth having is that a fragment recreated from its saved arguments still filters by the same folder.

@@ -1,6 +1,8 @@
 /*
  * Lists image file paths from MediaStore external images on a background task and then shows them
- * in a grid through TemplateThumbAdapter, or shows an empty view if none are found. imagePaths is
+ * in a grid through TemplateThumbAdapter, or shows an empty view if none are found. When created
+ * through newInstance with a folder name, only images whose bucket display name matches are listed;
+ * the name lives in the fragment arguments so it survives recreation. imagePaths is
  * filled on the background thread and read on the main thread in onPostExecute and the click
  * handler. A tap returns the chosen path to the activity with RESULT_OK and finishes it.
  */
@@ -34,11 +36,31 @@
     public GridView galleryGrid;
     public TextView emptyView;
 
+    /** Argument key for an optional folder (bucket display name) that limits the grid to one folder. */
+    public static final String ARG_BUCKET_NAME = "bucketName";
+
+    public String bucketName;
+
+    /**
+     * Creates a gallery that lists only images from the folder with the given bucket display name.
+     * Passing null or an empty name lists every external image, the same as the no-argument
+     * constructor.
+     */
+    public static GalleryFragment newInstance(String bucketName) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         galleryGrid = view.findViewById(R.id.galleryGrid);
         emptyView = view.findViewById(R.id.emptyLogo);
+        Bundle args = getArguments();
+        bucketName = args != null ? args.getString(ARG_BUCKET_NAME) : null;
         new LoadImagesTask().execute();
         galleryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +112,16 @@
             String absolutePathOfImage = null;
             String projection[] = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Passes no selection and no sort order, so every external image row comes back in the
-            // provider's default order.
-            cursor = activity.getContentResolver().query(uri, projection, null,null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null && !bucketName.isEmpty()) {
+                // Restricts the rows to one folder; the name is passed as a selection argument.
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+            // Without a folder name there is no selection, so every external image row comes back.
+            // No sort order is passed, so rows arrive in the provider's default order.
+            cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
                 // and the finally block still closes the cursor.
